Product items carry rate and minimum amount only as strings such as "30.00" and "500.00", so every screen that compares or computes with them has to parse them itself and deal with empty or malformed text. Items should provide these values as exact decimals, with a clear result when a value is unusable.

Every item field except raise is declared as a String. percentInt holds the rate without the percent sign, e.g. "30.00", and minAmount holds text like "500.00". That matches the payload, but it leaves parsing to each caller. The adapter reads these items one by one, so any code that wants a number, for example to check an input against the minimum or to order by rate, would have to repeat its own parsing and its own handling of "" or null.

I want the item itself to offer numeric views of those two fields, without changing the String fields, because Gson fills them and callers read them directly. I use BigDecimal rather than double because these are money and rate values with two decimals. new BigDecimal("500.00") keeps the value exact and the scale of 2. I read percentInt and not percent, since percent keeps the "%" sign and would not parse. avaiableAmount stays text only, because its values mix digits and free text, as the field comment already warns.

For the edge cases, a null, empty or blank string gives null, and so does text that BigDecimal rejects. That way a caller can tell "no value" apart from zero, and nothing throws while a list is being bound. I trim first, so a value padded with spaces still parses. The parsing lives in one private static helper on ListObjectItem, which Gson ignores, so deserialisation stays the same. The file needs an import of java.math.BigDecimal. A test should check that "30.00" gives 30.00, that "500.00" gives 500.00 with scale 2, and that "", null, " " and "30.00%" all give null.

With the current lines, an item whose minAmount is "200.60" only offers that string. Afterwards the minimum-amount accessor returns the decimal 200.60. If percentInt arrives as "", it still reads "" as a string as it does today, and the rate accessor returns null.

@@ -10,6 +10,7 @@
 import com.dz.everyone.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,5 +159,30 @@
         public String amountText;
         @SerializedName("dateText")
         public String dateText;
+
+        /**
+         * percentInt as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPercentValue() {
+            return toDecimal(percentInt);
+        }
+
+        /**
+         * minAmount as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMinAmountValue() {
+            return toDecimal(minAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
